In getBoolParam, the types whose answer comes from the config are scattered among the types with fixed answers. Each one repeats the same context lookup and then relies on a break and a read at the far end of the method. Leaving out one break would silently read another type's parameter, and nobody can see at a glance which types depend on the config.

Please restructure the method so the type-to-parameter mapping can be read and extended in one place, separate from the fixed answers. Every type must give exactly the answer it gives today.

getBoolParam does two jobs in one switch. Some types have an answer that is settled in the code, such as type 2 with ConstantFlags.ENABLED or type 86 with false. Others name a numbered parameter that has to be read from the config. The second kind sits in two clumps, types 4 and 8 in one and types 16 to 72 in the other, with a block of fixed answers between them.

Each config-backed case does the same three things: it fetches a context with MobileConfigProvider.get(this.config, false), stores a number in paramId and breaks. The read itself happens once, after the switch, from two locals declared before it. The only thing that differs from one such case to the next is the number, yet that number is the smallest part of what one has to read.

The shape is also fragile. Because both locals are plain variables that any case may assign, a missing break is legal Java. If the break after type 4 were lost, control would run on into type 8, overwrite 36316379439176048L with 36310813161554183L, and return the wrong setting without any complaint from the compiler. Nothing is wrong today, since every break is in place, but the next person to add a type has to get that right by hand.

The comments carry a similar burden. The one above the switch counts the types by hand, thirteen, twenty and ten, and the one below it argues that the two locals are always assigned by the time of the read. Both are true now, and both need checking again whenever a type is added or moved. I would rather have a structure that needs neither the tally nor the argument.

So I want the mapping from type to parameter number to stand alone. A private static method, boolParamId, takes the int value and returns the number, or a marker when the type has none. getBoolParam asks it first, reads the config if a number comes back, and otherwise goes on to the switch, which then holds only fixed answers and the fallback to the caller's default.

The more modest option is to keep every case where it is and have it return the result of a small reading helper. That removes the repetition and the break hazard as well. It leaves the config-backed types interleaved with the fixed ones, though, so seeing which types depend on the config would still mean scanning the entire switch. Since that is half of the complaint, I prefer the separate mapping.

A static map from Integer to Long is the other obvious candidate. It would box keys and values and add an initialiser, all to hold ten constants, and the code here already expresses such choices as switches over the int value. A second switch keeps the style, and the compiler still rejects a duplicate label within the mapping.

The mapping needs a way to say that a type has no parameter. I use a private constant, NO_PARAM, set to 0L. All ten numbers in the mapping are large and positive, so none can be mistaken for it. Returning a boxed Long with null for the missing case would also work, but it brings in an unboxing step that a future reader has to reason about, for no gain.

The split has one cost that I should be honest about. Today a type that is listed both as fixed and as config-backed is a compile error, because both labels sit in one switch. With two switches it compiles, and the mapping wins because it is consulted first. I put a comment at the lookup saying that a type listed in boolParamId never reaches the switch below, so the precedence is at least stated where someone would look for it.

Take type 4 with a default of false. Under the present lines the switch fetches the context, sets paramId to 36316379439176048L, breaks, and the final line returns getBoolean for that number. Under the new lines boolParamId(4) returns 36316379439176048L, which is not NO_PARAM, so the context is fetched with the same arguments and getBoolean is called with the same number. The default plays no part in either.

Now take type 86 with a default of true. Today it lands on the shared return false, with no context fetched. Afterwards boolParamId(86) falls to its default branch and gives 0L, the read is skipped, and the same return false answers. Type 99 with a default of true also gets 0L from the mapping, then reaches the default of the remaining switch and returns true, as the comment there already says.

The edges at the top of the method stay put. The reference comparison with Constants.NONE still comes before anything calls intValue, so that type is answered with the caller's default and never reaches the mapping. A null type that is not the same reference as Constants.NONE throws at intValue today, and it still does, now from the call that feeds boolParamId. The lookup of the context also remains limited to types that need it, which matters if fetching one is costly, as it may be.

Some comments have to follow. The file header says that each method first checks for Constants.NONE, and that stops being true once there is a private method that takes a plain int, so it should speak of getters. It should also say where the boolean parameter numbers are found. The tally above the switch goes, and so does the note about the two locals, because paramId is now assigned once at its declaration and the context exists only where it is read.

A test should pin the ten pairs of type and number, since a digit mistyped while moving them is the likeliest mistake and would compile without trouble. With a stand-in context that records the requested number, each of types 4, 8, 16, 39, 40, 41, 47, 53, 56 and 72 should ask for exactly its own parameter and return what the context gives, for both values. Alongside that, type 2, type 86 and an unlisted type such as 99 should answer without any context being fetched. How easily MobileConfigProvider can be replaced in a test still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Maps an integer parameter type to a long or boolean setting. Each method first returns the
+ * Maps an integer parameter type to a long or boolean setting. Each getter first returns the
  * caller's default when the type is the same reference as Constants.NONE, and otherwise switches
  * on the type's int value. Some types give a fixed answer, some read a numbered parameter from the
  * config context that MobileConfigProvider gives for the wrapped container, and unlisted types
- * fall back to the default.
+ * fall back to the default. The numbered boolean parameters are listed in boolParamId, apart from
+ * the fixed answers.
  */
 package app.dispatch;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 public final class MobileConfigGate {
+    // Stands for "this type has no numbered parameter"; no listed parameter has this number.
+    private static final long NO_PARAM = 0L;
+
     public final ScopedContainer config;
 
     public MobileConfigGate(ScopedContainer scopedContainer) {
@@ -37,11 +41,14 @@
         if (mobileConfigType == Constants.NONE) {
             return defaultValue;
         }
-        ConfigContext configContext;
-        long paramId;
-        // Thirteen types return true and twenty return false without reading the config. Type 2
-        // returns ConstantFlags.ENABLED. Ten types set configContext and paramId for the single
-        // read after the switch.
+        // Types with a numbered parameter are settled here, so a type listed in boolParamId never
+        // reaches the switch below.
+        long paramId = boolParamId(mobileConfigType.intValue());
+        if (paramId != NO_PARAM) {
+            ConfigContext configContext = MobileConfigProvider.get(this.config, false);
+            return ((MobileConfigUnsafeContext) configContext).getBoolean(paramId);
+        }
+        // The remaining types answer without reading the config.
         switch (mobileConfigType.intValue()) {
             case 1:
             case 3:
@@ -59,14 +66,6 @@
                 return true;
             case 2:
                 return ConstantFlags.ENABLED;
-            case 4:
-                configContext = MobileConfigProvider.get(this.config, false);
-                paramId = 36316379439176048L;
-                break;
-            case 8:
-                configContext = MobileConfigProvider.get(this.config, false);
-                paramId = 36310813161554183L;
-                break;
             case 10:
             case 11:
             case 13:
@@ -88,45 +87,39 @@
             case 85:
             case 86:
                 return false;
-            case 16:
-                configContext = MobileConfigProvider.get(this.config, false);
-                paramId = 36312733011937222L;
-                break;
-            case 39:
-                configContext = MobileConfigProvider.get(this.config, false);
-                paramId = 36314189006114327L;
-                break;
-            case 40:
-                configContext = MobileConfigProvider.get(this.config, false);
-                paramId = 36314189005983254L;
-                break;
-            case 41:
-                configContext = MobileConfigProvider.get(this.config, false);
-                paramId = 36314189006245401L;
-                break;
-            case 47:
-                configContext = MobileConfigProvider.get(this.config, false);
-                paramId = 36315245567808150L;
-                break;
-            case 53:
-                configContext = MobileConfigProvider.get(this.config, false);
-                paramId = 36314042977422642L;
-                break;
-            case 56:
-                configContext = MobileConfigProvider.get(this.config, false);
-                paramId = 36311027911033319L;
-                break;
-            case 72:
-                configContext = MobileConfigProvider.get(this.config, false);
-                paramId = 36314042977488179L;
-                break;
             // For example, getBoolParam(99, true) returns true, while getBoolParam(39, true)
             // returns whatever the config holds for that parameter.
             default:
                 return defaultValue;
         }
-        // Every other case returns inside the switch, so only the ten config-backed cases reach
-        // this line, and configContext and paramId are always assigned here.
-        return ((MobileConfigUnsafeContext) configContext).getBoolean(paramId);
+    }
+
+    // Gives the number of the config parameter behind a boolean type, or NO_PARAM when the type
+    // has a fixed answer or is unlisted.
+    private static long boolParamId(int type) {
+        switch (type) {
+            case 4:
+                return 36316379439176048L;
+            case 8:
+                return 36310813161554183L;
+            case 16:
+                return 36312733011937222L;
+            case 39:
+                return 36314189006114327L;
+            case 40:
+                return 36314189005983254L;
+            case 41:
+                return 36314189006245401L;
+            case 47:
+                return 36315245567808150L;
+            case 53:
+                return 36314042977422642L;
+            case 56:
+                return 36311027911033319L;
+            case 72:
+                return 36314042977488179L;
+            default:
+                return NO_PARAM;
+        }
     }
 }
